The account tests never try signing in a second time after a refused password, which is the most common real recovery path. The sign-in helper also cannot support such a test today. It stops waiting as soon as the host has recorded any error, so once one refusal has been recorded, a later attempt returns before the server has answered. Each sign-in attempt should wait for its own outcome. A test should show that a corrected password signs in after a refusal, and that the refused attempt leaves the device signed out.

The `signIn` helper opens the sign-in screen, types the email and password, clicks `btn_login`, and then waits on the main looper. The wait ends when `SiddurApi.getToken(activity)` is non-null or `activity.errors` is not empty. The comment on that wait says this is so a refused password does not leave the test waiting for a token. That holds only while the errors list starts out empty. Each existing test that calls `signIn` calls it once, after `createAccount` and `signOut`, and `createAnAccount` asserts that `activity.errors` is empty after `createAccount`. So today the condition happens to mean "this attempt finished".

The weakness shows up once a test signs in twice. After `signIn("dovid@example.com", "wrong-password")`, the host holds the refusal in `activity.errors`, and the wrong-password test shows that `errors.get(0)` is "Invalid email or password". A second call with "shalom123" clicks the button and evaluates the same condition. `!activity.errors.isEmpty()` is already true, so `waitFor` returns at once. The token is still null because the server has not answered yet. Any assertion about the second attempt would then race the request. That makes the retry scenario impossible to test with the current helper, and retrying after a typo is exactly what a user does.

The fix is to make the wait about this attempt rather than about the whole history. I record `activity.errors.size()` in a local before clicking. Then I wait until a token appears or the list has grown beyond that recorded count. For a first attempt the count is zero, so the condition is equivalent to today's `!isEmpty()`, and the existing two tests that sign in wait exactly as before. For a retry after one refusal, the recorded count is at least 1. A leftover error no longer ends the wait, and only a new error or a saved token does. I considered clearing `activity.errors` inside the helper instead. That would erase the record that `aWrongPasswordIsRefused` reads through `errors.get(0)`, and it would hide whether a retry produced an extra error. Counting keeps the history intact.

The local has to be effectively final for the lambda. A plain `int` assigned once satisfies that. The comment above the wait needs rewording, because it now has to say why the count is taken beforehand.

With the helper sound, I add a test for the recovery path. It creates the account, signs out, and signs in with "wrong-password", then checks that no token was saved. It remembers how many errors the host holds at that point and signs in again with "shalom123". It then asserts that the error count did not grow, so the corrected attempt produced no new error. It also asserts that a token is saved, that `SiddurUtils.isUserLoggedIn` is true, that the latest dialog reads the `log_in_successful` string, and that the screen moved on to `ZmanimFragment`, as the single sign-in test expects. I compare against the remembered count rather than a literal 1. The existing test only pins the first entry, not how many entries one refusal produces.

I also sharpen the wrong-password test. It checks the error text, the missing token and that the screen stays on `SignInFragment`, but not the logged-in flag that `signOut` cleared. A refusal should leave `SiddurUtils.isUserLoggedIn(activity)` false. An assertion on that catches a host that flips the flag before checking the server's answer. This needs `assertFalse`, so I add its static import next to the other assertions.

One edge case is whether the second `signIn` starts from clean fields. The helper calls `openSignIn()` again, which probably shows a fresh sign-in fragment even though the screen is already on `SignInFragment`. If it reused the fragment, `type` would still most likely replace the field text. That still has to be checked if the retry ever fails on the password field. Another edge case is a retry that is refused again. The wait still ends, because the list grows past the remembered count, so a failing server does not hang the test.

Nothing outside the test file changes. The helper keeps its signature, and `createAccount`, `openSignIn` and `type` are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static app.testing.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,12 @@
         openSignIn();
         type(R.id.editTextEmail, email);
         type(R.id.editTextPassword, password);
+        // Errors from earlier attempts are counted first, so only an error from this attempt ends
+        // the wait. The wait ends on either outcome, so a refused password does not leave the
+        // test waiting for a token, and a retry does not return before the server answers.
+        int errorsBefore = activity.errors.size();
         activity.findViewById(R.id.btn_login).performClick();
-        // The wait ends on either outcome, so a refused password does not leave the test waiting
-        // for a token.
-        waitFor(() -> SiddurApi.getToken(activity) != null || !activity.errors.isEmpty());
+        waitFor(() -> SiddurApi.getToken(activity) != null || activity.errors.size() > errorsBefore);
     }
 
     @Test
@@ -87,7 +90,28 @@
         // stays on sign-in.
         assertEquals("Invalid email or password", activity.errors.get(0));
         assertNull(SiddurApi.getToken(activity));
+        assertFalse(SiddurUtils.isUserLoggedIn(activity));
         assertTrue(activity.getCurrentFragment() instanceof SignInFragment);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        createAccount("dovid@example.com", "shalom123");
+        signOut();
+
+        signIn("dovid@example.com", "wrong-password");
+        assertNull(SiddurApi.getToken(activity));
+        int errorsAfterRefusal = activity.errors.size();
+
+        signIn("dovid@example.com", "shalom123");
+
+        // The corrected attempt records no further error and ends signed in, back on the screen
+        // the push reminders were opened from.
+        assertEquals(errorsAfterRefusal, activity.errors.size());
+        assertNotNull(SiddurApi.getToken(activity));
+        assertTrue(SiddurUtils.isUserLoggedIn(activity));
+        assertEquals(activity.getString(R.string.log_in_successful), latestMessage());
+        assertTrue(activity.getCurrentFragment() instanceof ZmanimFragment);
     }
 
     @Test
